The settings store keeps a launch counter, a first-launch flag and three "don't ask again" flags, but it only offers raw getters and setters for them. Nothing advances the counter or keeps the first-launch flag in step with it. Nothing decides whether a nag is due on the current launch. Every screen has to re-implement that arithmetic, and those copies can disagree. I want the store to count a launch in one call and to answer whether the rate or profile nag is due. The answer should follow a launch schedule and respect the matching don't-ask flag. There should also be a way to let the user be asked again after opting out.

The class is a thin typed layer over the inherited read and write helpers. For the launch bookkeeping it exposes getNumberOfLaunches and setNumberOfLaunches over NB_LAUNCH and a separate boolean pair over FIRST_LAUNCH. The three don't-ask flags are three more boolean pairs. initializeDefautParameters sets the counter to 0, sets the first-launch flag to true and clears all three don't-ask flags. After that nothing in the class touches those keys again.

So every caller that wants launch counting has to read the counter, add one and write it back. Independently, it has to remember to clear the first-launch flag. If a caller forgets the second step, isFirstLaunch keeps answering true forever. Deciding whether to show the rate or profile nag also means combining the counter with the right don't-ask getter and with some threshold that lives at the call site. The data is all here, but the rules that give it meaning are not. That is the gap I want to close inside the store.

For counting, I plan a registerLaunch method. It reads the counter, increments it and writes it back. It also writes the first-launch flag as "count is at most one" and returns the new count. Deriving the flag from the counter, rather than blindly setting it to false, keeps the two consistent on the very first counted launch. Right after the defaults, the counter is 0 and the flag is true. The first registerLaunch gives 1, and isFirstLaunch is still true while that launch runs. The second gives 2 and turns the flag false.

Two edge cases matter for the counter. A negative stored value can only come from a caller using setNumberOfLaunches or initialize(Map) with odd input, so I treat it as 0 before incrementing. At Integer.MAX_VALUE I stop instead of letting the int wrap to a negative number, which would break every schedule comparison. Neither case can arise from the defaults, but both are cheap to cover.

For the nags, I want the schedule logic written once, in a private helper that works on the current counter. A nag is due when the count has reached a first launch, and from then on every interval launches. I compute this as count at least firstLaunch and (count − firstLaunch) modulo interval equal to zero. An interval of 0 would divide by zero, so I define any interval below 1 to mean "due only on firstLaunch". A caller can then express a one-time nag without a special method.

With a first launch of 5 and an interval of 10, counts 1 to 4 answer false and 5 answers true. Counts 6 through 14 answer false, and 15 answers true. With an interval of 0 and a first launch of 3, only a count of exactly 3 answers true.

I considered storing the launch at which a nag was last shown under a new key and comparing against it. That needs the caller to report every display. It also adds a stored key that older saved data would not have, and a read of a missing int key probably returns some default I would have to rely on. The modulo schedule is stateless. It depends only on NB_LAUNCH, which the defaults already write, so it is the simpler and safer choice.

The public entry points are shouldAskRateNag and shouldAskProfileNag. Each comes in a form taking the first launch and interval and in a no-argument form using class constants. Each returns false outright when its don't-ask flag is set, whatever the counter says. For example, at a count of 15 the rate nag is due under the default rate schedule. It still answers false once setDontAskRateNag(true) has been stored. The defaults are public constants, so screens can refer to the same numbers: the rate nag first at 5 and then every 10, the profile nag first at 2 and then every 3. The image-import nag is probably triggered by the user acting on an image rather than by launches, so I give it no launch schedule; its flag stays as it is.

For letting the user be asked again, I add resetDontAskNags, which clears all three flags in one call. initializeDefautParameters already clears the same three flags in the same order, so I have it call the new method instead of its three setter lines. The stored result of the defaults is identical, and the two paths cannot drift apart later. The doc comment "Resets every setting to its default" stays true.

Nothing existing changes meaning. The key strings, getters, setters, initialize(Map), getInitializedString and the order of the default writes keep their values. No new key is written. Both data holders construct the store, run initializeDefautParameters(false) and then read getUUID and isGeolocalisationOn. All of that compiles and behaves exactly as before.

One thing still has to be checked outside this class. The data holders run the defaults when they are constructed, and the defaults reset NB_LAUNCH to 0. Probably they do that only when the store has not been initialized yet; otherwise the counter would restart on every process start and the schedule would never move past the first launch. The new methods do not call initialize(), consistent with the plain setters, which write immediately through the inherited helpers. I also extend the class header comment so it mentions the counting and nag rules along with the plain storage.

A test should pin down several things. After the defaults, the first registerLaunch returns 1 and leaves isFirstLaunch true, and the second returns 2 and makes it false. A stored count of Integer.MAX_VALUE stays there after registerLaunch. A stored −4 becomes 1. For the schedule, shouldAskRateNag(5, 10) is false at counts 4 and 6, true at 5 and 15, and false at 15 once the rate don't-ask flag is set. An interval of 0 fires only on the first launch, and resetDontAskNags makes all three getters answer false again.

@@ -6,6 +6,9 @@
  * Both paths end with the inherited no-argument initialize(), unless the caller defers it.
  * getInitializedString supplies this class's own INITIALIZED key name, which differs from the one
  * SdkProfile returns.
+ * On top of plain storage, registerLaunch() advances the launch counter together with the
+ * first-launch flag, and the shouldAsk...Nag methods combine that counter with the matching
+ * don't-ask flag to tell whether a nag is due on the current launch.
  */
 package com.ralvenia.sdk.premium.management;
 
@@ -34,6 +37,19 @@
     public final static String DONT_ASK_RATE_NAG = "parameters_dont_ask_rate_nag";
     protected final static String INITIALIZED = "parameters_initialized";
 
+    /**
+     * Default launch schedule for the rate nag: first offered on the fifth counted launch, then
+     * every tenth launch after that until the user opts out.
+     */
+    public final static int DEFAULT_RATE_NAG_FIRST_LAUNCH = 5;
+    public final static int DEFAULT_RATE_NAG_INTERVAL = 10;
+    /**
+     * Default launch schedule for the profile nag: first offered on the second counted launch,
+     * then every third launch after that until the user opts out.
+     */
+    public final static int DEFAULT_PROFILE_NAG_FIRST_LAUNCH = 2;
+    public final static int DEFAULT_PROFILE_NAG_INTERVAL = 3;
+
     public SdkParameters(Context context) {
         super(context);
     }
@@ -69,9 +85,7 @@
         setUUID(java.util.UUID.randomUUID().toString().toLowerCase());
         setWebAccessConfirmation(true);
         setVCardAccessConfirmation(true);
-        setDontAskProfileNag(false);
-        setDontAskImageImportingNag(false);
-        setDontAskRateNag(false);
+        resetDontAskNags();
         setNumberOfLaunches(0);
 
         if (!writeAfter) {
@@ -100,9 +114,52 @@
 
     public int getNumberOfLaunches() { return readInt(NB_LAUNCH); }
 
+    /**
+     * Counts one more launch and keeps the first-launch flag consistent with the counter: it stays
+     * true on the first counted launch and turns false from the second one on. A negative stored
+     * count is treated as zero, and the counter stops at Integer.MAX_VALUE instead of wrapping.
+     * Returns the new count.
+     */
+    public int registerLaunch() {
+        int nb = getNumberOfLaunches();
+        if (nb < 0) {
+            nb = 0;
+        }
+        if (nb < Integer.MAX_VALUE) {
+            nb++;
+        }
+        setNumberOfLaunches(nb);
+        setFirstLaunch(nb <= 1);
+        return nb;
+    }
+
     public boolean getDontAskProfileNag() { return readBoolean(DONT_ASK_PROFILE_NAG); }
     public boolean getDontAskImageImportingNag() { return readBoolean(DONT_ASK_IMAGE_IMPORT_NAG); }
     public boolean getDontAskRateNag() { return readBoolean(DONT_ASK_RATE_NAG); }
+
+    /**
+     * True when the rate nag is due on the current launch under the default schedule and the user
+     * has not asked never to see it again.
+     */
+    public boolean shouldAskRateNag() {
+        return shouldAskRateNag(DEFAULT_RATE_NAG_FIRST_LAUNCH, DEFAULT_RATE_NAG_INTERVAL);
+    }
+
+    public boolean shouldAskRateNag(int firstLaunch, int interval) {
+        return !getDontAskRateNag() && isDueOnCurrentLaunch(firstLaunch, interval);
+    }
+
+    /**
+     * True when the profile nag is due on the current launch under the default schedule and the
+     * user has not asked never to see it again.
+     */
+    public boolean shouldAskProfileNag() {
+        return shouldAskProfileNag(DEFAULT_PROFILE_NAG_FIRST_LAUNCH, DEFAULT_PROFILE_NAG_INTERVAL);
+    }
+
+    public boolean shouldAskProfileNag(int firstLaunch, int interval) {
+        return !getDontAskProfileNag() && isDueOnCurrentLaunch(firstLaunch, interval);
+    }
 
     /**
      * Each setter hands its argument straight to the inherited typed write under its key constant,
@@ -123,4 +180,28 @@
     public void setDontAskProfileNag(boolean val) { writeBoolean(DONT_ASK_PROFILE_NAG, val); }
     public void setDontAskImageImportingNag(boolean val) { writeBoolean(DONT_ASK_IMAGE_IMPORT_NAG, val); }
     public void setDontAskRateNag(boolean val) { writeBoolean(DONT_ASK_RATE_NAG, val); }
+
+    /**
+     * Clears the three don't-ask flags at once, so every nag may be offered again on its schedule.
+     */
+    public void resetDontAskNags() {
+        setDontAskProfileNag(false);
+        setDontAskImageImportingNag(false);
+        setDontAskRateNag(false);
+    }
+
+    /**
+     * Launch schedule shared by the nags: due on firstLaunch and then every interval launches.
+     * An interval below 1 means the nag is due once, on firstLaunch only.
+     */
+    private boolean isDueOnCurrentLaunch(int firstLaunch, int interval) {
+        int nb = getNumberOfLaunches();
+        if (nb < firstLaunch) {
+            return false;
+        }
+        if (interval < 1) {
+            return nb == firstLaunch;
+        }
+        return (nb - firstLaunch) % interval == 0;
+    }
 }
